The admin insights test claims that insights stay off for a refused account, but the account it asks with never signs in, so only a missing session is checked. It should cover a signed-in user without admin rights, for both presence and read receipts, so that a leak to ordinary members is caught.

The test name promises that insights "stay off for a refused account", and the last assertion asks for Bob's presence as `@carol:chat.example`. However, the test only signs in `@admin:chat.example` and stores a session for Bob, so Carol has neither a server account nor a stored session. The `null` she gets therefore most likely comes from the missing session, and the server never has a chance to refuse her. Read receipts are not checked for her at all.

I want Carol to be a real refused account, so I call `signIn` for her with `admin = false` at the start, before Bob's session is stored. That helper already creates both the server user and the matching session. At the end, I first check that the server really turns her down: `lock` with her id should fail with the message `HTTP 403`. Without that check, a later change to the setup could quietly bring back the sessionless case.

Suppose `insights.presence` handed out a map to any account with a session. Today the call for Carol would still return `null`, because she has no session, and the test would pass. With Carol signed in, the same fault returns a map containing Bob, and `assertNull` fails. The same holds for `insights.readReceipts` with `room.roomId.value`, which now gets its own assertion. I keep using the `insights` object that has already answered the admin, so the test also fails if the admin's answer is reused for someone else.

The sessionless case is still worth having, so I keep it under `@nobody:chat.example` and check both insights there. The comment saying that no call is made has to go, since a signed-in Carol may well cause a request that the server rejects. What matters to the test is the `null` result. I expect a refusal to surface as `null` rather than as an exception, which the test name suggests, but this still has to be confirmed by running the test.

@@ -83,6 +83,8 @@
     @Test
     fun `admin insights read the presence and read receipts bob's app set, and stay off for a refused account`() = runBlocking {
         signIn("@admin:chat.example", admin = true)
+        // Carol has a session of her own but no admin rights: hers is the refused account below.
+        signIn("@carol:chat.example", admin = false)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val bob = UserId("@bob:chat.example")
         store.addSession(SessionData(bob.value, "D", bobToken, server.baseUrl, "password", ""))
@@ -108,7 +110,16 @@
         lastSeen.publish(bob, isInApp = true).getOrThrow()
         // A new insights object reads the republished presence, now marked as not shared.
         assertFalse(DefaultTeamChatAdminInsights(store).presence(UserId("@admin:chat.example"), listOf(bob))!!.getValue(bob).isShared)
-        // not the org's admin account: no call is made
-        assertNull(insights.presence(UserId("@carol:chat.example"), listOf(bob)))
+        // Carol is signed in, but the server refuses her admin calls. She must get neither insight,
+        // not even from what the same insights object has already read for the admin.
+        val carol = UserId("@carol:chat.example")
+        val refusal = DefaultTeamChatAdmin(store).lock(carol.value, bob.value).exceptionOrNull()
+        assertEquals("HTTP 403", refusal?.message)
+        assertNull(insights.presence(carol, listOf(bob)))
+        assertNull(insights.readReceipts(carol, room.roomId.value))
+        // An account without a stored session gets nothing either.
+        val nobody = UserId("@nobody:chat.example")
+        assertNull(insights.presence(nobody, listOf(bob)))
+        assertNull(insights.readReceipts(nobody, room.roomId.value))
     }
 }
